When a patient's drug form has more than one badly formatted dose, saving reports only the first problem. The user fixes that field, saves again, and only then learns about the next one. With four dose fields this can take several rounds. Saving should check every dose before giving up and report all failing fields together in a single error, one message per line. A single bad dose should still produce exactly the message it gives today. No request may be sent while any dose is bad.

Today `saveDrug` checks the four doses in the order Kzzdose, Cnidose, Rapadose, Hormonedose. Each check is its own `if` that calls `onSaveError` with a fixed message for that field, then `onSaveEnd`, then returns. The first failing field stops the method, so the checks after it never report anything. The comment above the block says so directly: only the first bad message is shown. That is the gap. The data needed to report everything is already there, but the control flow throws it away.

I want every check to run and the messages to be collected. Then, if any were collected, I report them in one `onSaveError` call followed by one `onSaveEnd`, and return before the POST. Keeping to one error call and one end call matters. The listener contract in the class header describes a single error/end pair per save. The screen behind the listener probably shows the error message once and hides a loading state on `onSaveEnd`. Calling `onSaveError` four times would likely flash four toasts or dialogs and end the loading state more than once.

The other option the code suggests is to keep the early returns and only reorder the checks. That does nothing for the user. I also considered adding a new listener method that takes a list of messages. The listener interface lives elsewhere, and implementers would have to change, so I keep the existing `onSaveError(String)`. I join the messages with a line break. For one bad field the joined string equals today's message exactly, so a single mistake behaves as before. The only visible difference is when two or more doses are bad.

For collecting, I use a `StringBuilder` declared just before the first check and a small private helper, `appendDoseError`. The helper adds a newline separator only when something is already in the builder. This keeps each of the four `if` blocks to a single call and avoids repeating the separator logic four times. I place the helper next to `checkFormat`. It is private, so nothing outside the class can come to depend on it.

The null-listener case needs care. Every existing check includes `savePatientDrugLinsenter!=null` in its condition. With no listener, a bad dose is not stopped and the request goes out with the raw value. I don't want to change that here, because nothing in the task asks for it. The four collecting checks therefore drop the listener test, since they only gather text. The final reporting condition becomes `doseErrors.length() > 0 && savePatientDrugLinsenter!=null`. A null listener still falls through to the POST exactly as before. `checkFormat` was already evaluated before the listener test in the old conditions, because `&&` evaluates left to right. Calling it for every non-empty dose therefore adds work only for the doses after the first bad one, when a listener is set. Its stack trace printing for unparsable input now also happens for the bad doses after the first one, when a listener is set.

Empty doses still skip the check through `TextUtils.isEmpty`, and they are still sent as they are. A field that is empty never contributes a message. The order of messages follows the order of the checks, so the combined text always lists the anti-proliferative dose first, then CNI, then Rapa, then hormone. That order is stable and predictable for the user.

Take an example where Kzzdose is "abc", Cnidose is "2,5", Rapadose is "1" and Hormonedose is empty. Today the listener gets `onSaveLoad`, then `onSaveError("抗增殖类剂量格式错误，请输入整数或小数！")`, then `onSaveEnd`, and nothing else. After the change it gets `onSaveLoad`, then `onSaveError` with "抗增殖类剂量格式错误，请输入整数或小数！" and "CNI剂量格式错误，请输入整数或小数！" separated by a newline, then one `onSaveEnd`, and still no request. Now take Hormonedose "x" with all other doses valid or empty. Both before and after, the result is `onSaveError("激素剂量格式错误，请输入整数或小数！")` then `onSaveEnd`.

Two comments become false and have to be mended. The block comment that talks about the first bad one ending the save now describes collecting all of them. The class header says a failing dose produces an error "with a message for that field". It now needs to say that the message of every failing field is reported, one per line, before `onSaveEnd`, with no request sent. The rest of the header, about the server outcome and `checkFormat`, stays accurate. The callback code and the form fields are untouched, so nothing the server relies on changes.

A test should pin down four things. First, two or more bad doses produce exactly one `onSaveError` whose text holds each field's message in check order, separated by a newline, followed by exactly one `onSaveEnd`, with no HTTP call made. Second, a single bad dose produces the same message text as today. Third, empty doses never add a message. Fourth, a null listener with bad doses still reaches the POST, as it does now.

The activity that builds the form calls `saveDrug` with the text of its input fields and a listener. Its signature and arguments are unchanged. It only sees a possibly longer error string when several fields are wrong, and a multi-line message is probably fine for whatever it uses to display errors.

@@ -1,7 +1,8 @@
 /*
  * Saves a patient's drug names and doses with a form POST, after checking that each non-empty dose
- * parses as a number. The listener gets onSaveLoad first. A dose that fails the check produces
- * onSaveError with a message for that field, then onSaveEnd, and no request is sent. Otherwise the
+ * parses as a number. The listener gets onSaveLoad first. If any dose fails the check, onSaveError
+ * gets the message of every failing field, one per line, then onSaveEnd follows, and no request is
+ * sent. Otherwise the
  * server outcome becomes onSaveSuceess or onSaveError, followed by onSaveEnd. checkFormat is the
  * numeric test behind the four dose checks.
  */
@@ -25,29 +26,30 @@
             savePatientDrugLinsenter.onSaveLoad();
         }
 
-        // Doses are checked one at a time in the order Kzzdose, Cnidose, Rapadose, Hormonedose.
-        // The first bad one ends the save, so only its message is shown; an empty dose skips the
-        // check and is sent as is.
-        if (!TextUtils.isEmpty(Kzzdose) && !checkFormat(Kzzdose) && savePatientDrugLinsenter!=null){
-            savePatientDrugLinsenter.onSaveError("抗增殖类剂量格式错误，请输入整数或小数！");
-            savePatientDrugLinsenter.onSaveEnd();
-            return;
+        // Every dose is checked, in the order Kzzdose, Cnidose, Rapadose, Hormonedose, and the
+        // message of each bad one is collected, one per line, so the user can fix them all at
+        // once. An empty dose skips the check and is sent as is.
+        StringBuilder doseErrors = new StringBuilder();
+        if (!TextUtils.isEmpty(Kzzdose) && !checkFormat(Kzzdose)){
+            appendDoseError(doseErrors, "抗增殖类剂量格式错误，请输入整数或小数！");
         }
 
-        if (!TextUtils.isEmpty(Cnidose) && !checkFormat(Cnidose) && savePatientDrugLinsenter!=null){
-            savePatientDrugLinsenter.onSaveError("CNI剂量格式错误，请输入整数或小数！");
-            savePatientDrugLinsenter.onSaveEnd();
-            return;
+        if (!TextUtils.isEmpty(Cnidose) && !checkFormat(Cnidose)){
+            appendDoseError(doseErrors, "CNI剂量格式错误，请输入整数或小数！");
         }
 
-        if (!TextUtils.isEmpty(Rapadose) && !checkFormat(Rapadose) && savePatientDrugLinsenter!=null){
-            savePatientDrugLinsenter.onSaveError("Rapa剂量格式错误，请输入整数或小数！");
-            savePatientDrugLinsenter.onSaveEnd();
-            return;
+        if (!TextUtils.isEmpty(Rapadose) && !checkFormat(Rapadose)){
+            appendDoseError(doseErrors, "Rapa剂量格式错误，请输入整数或小数！");
         }
 
-        if (!TextUtils.isEmpty(Hormonedose) && !checkFormat(Hormonedose) && savePatientDrugLinsenter!=null){
-            savePatientDrugLinsenter.onSaveError("激素剂量格式错误，请输入整数或小数！");
+        if (!TextUtils.isEmpty(Hormonedose) && !checkFormat(Hormonedose)){
+            appendDoseError(doseErrors, "激素剂量格式错误，请输入整数或小数！");
+        }
+
+        if (doseErrors.length() > 0 && savePatientDrugLinsenter!=null){
+            // A single bad dose gives the same message as before; several are joined with line
+            // breaks in one onSaveError call, followed by one onSaveEnd.
+            savePatientDrugLinsenter.onSaveError(doseErrors.toString());
             savePatientDrugLinsenter.onSaveEnd();
             return;
         }
@@ -117,4 +119,14 @@
             return isNum;
         }
     }
+
+    /**
+     * 追加剂量错误信息，多条信息之间换行分隔
+     */
+    private void appendDoseError(StringBuilder errors, String message){
+        if (errors.length() > 0){
+            errors.append("\n");
+        }
+        errors.append(message);
+    }
 }
